The hourly cleanup of upload sessions drops any session that started ten or more minutes earlier, even if slices are still arriving. A large or slow upload that is running at the top of the hour therefore loses everything received so far, and its later slices are refused. Only sessions that have received nothing for ten minutes should be dropped, and abandoned ones must still be cleaned up.

The sweep in `clear` compares the current time with `getStartTime()` and removes the entry once the difference reaches `EXPIRE_TIME`, which is 600000 ms. Nothing in that test looks at whether slices are still coming in, so the limit works as a maximum upload duration that happens to be enforced only at minute zero of each hour. After the removal, `addFileSlice` finds no session for the id and returns false, the same answer it gives for a slice that merely does not complete the file. The caller therefore has no clear sign that the upload is lost.

Take a session started at 10:45 whose latest slice arrives at 10:59. At 11:00 the present lines compute 900000 ms, which is past the limit, and drop it. Measured from the latest slice the age is 60000 ms, so the session stays. A session started at 10:40 with its last slice at 10:45 is 900000 ms idle at 11:00 and is still removed. One that never received a slice has only its start time to go by, so it is treated exactly as today.

Raising `EXPIRE_TIME` would only move the cut-off and keep abandoned bytes in memory for longer. What is needed is the moment of the latest slice. `FileSliceCollection` may be the more natural home for it, but it belongs to another file, and this class already sees every add that goes through it, so I keep the times in a second map under the same slice id. The sweep takes the later of the start time and the recorded time. That also covers an id that is registered again: a leftover time from the earlier session can never make the new one look older than its own start.

The sweep also has to exclude adds. Today it takes no lock, so it could judge a session idle and remove it while a slice is being stored, and the add might then report completion for a session that is gone. Taking the write lock in `clear` closes that, because `addFileSlice` holds the read lock while it stores the slice and records the time. Adds wait while the sweep runs, but it only walks in-memory maps. Reading the clock after the lock is acquired keeps time spent waiting from skewing the ages. Recorded times whose session has left the map by any route are discarded in the same sweep, so the second map does not grow without bound.

Signatures stay as they are, so the two `DuplicateCheckDocServiceImpl` classes that hold this manager need no change. One consequence is that a client that keeps sending slices keeps its session for as long as it does so, which is the intent. A test should pin down that an old session with a recent slice survives `clear` and accepts another slice, that an old session without recent slices is dropped, and that one exactly 600000 ms idle goes too, since the comparison is inclusive. That will probably need control over the clock or the stored times.

@@ -2,7 +2,7 @@
  * Keeps in-memory upload sessions, keyed by slice id, in which a file arrives in slices. A caller
  * registers a session with its block count, adds slices, each add reporting whether the session is
  * complete, then takes the reassembled bytes, which removes the session. Sessions can be
- * cancelled, and an hourly job drops those started ten or more minutes earlier.
+ * cancelled, and an hourly job drops those that have received nothing for ten or more minutes.
  */
 package com.garnedor.idp.icpac.slice;
 
@@ -35,7 +35,8 @@
 
 
     /**
-     * Ten minutes in milliseconds (10 * 60 * 1000 = 600000), counted from a session's start time.
+     * Ten minutes in milliseconds (10 * 60 * 1000 = 600000), counted from a session's latest
+     * slice, or from its start time while it has none.
      */
     private static final long EXPIRE_TIME = 10 * 60 * 1000;
 
@@ -43,6 +44,11 @@
      * key @link FileSliceCollection getSliceId
      */
     private Map<String, FileSliceCollection> collection = new ConcurrentHashMap<>();
+
+    /**
+     * Time in milliseconds at which each session last received a slice, under the same key
+     */
+    private final Map<String, Long> lastSliceTimes = new ConcurrentHashMap<>();
 
     private final Lock readLock;
 
@@ -63,8 +69,8 @@
      */
     public boolean addFileSlice(String id, FileSlice fileSlice) {
         // The read lock is shared, so several uploads can add slices at once, and it only keeps
-        // cancel from removing a session in the middle of an add. An unknown or already removed id
-        // returns false.
+        // cancel and clear from removing a session in the middle of an add. An unknown or already
+        // removed id returns false.
         readLock.lock();
         try {
             FileSliceCollection fileSliceCollection = collection.get(id);
@@ -72,6 +78,7 @@
                 return false;
             }
             int slice = fileSliceCollection.addFileSlice(fileSlice);
+            lastSliceTimes.put(id, System.currentTimeMillis());
             return fileSliceCollection.isComplete(slice);
         } finally {
             readLock.unlock();
@@ -145,15 +152,23 @@
         // hour. With the ten-minute expiry, an abandoned session can stay for about seventy
         // minutes.
         log.info("开始clear 不正当操作产生的数据");
-        // 当前时间戳
-        final long currentTime = System.currentTimeMillis();
-        // 如果当前时间 减去 开始接收的时间 不小于 过期时间 , 直接移除
-        collection.entrySet().removeIf(k->{
-            FileSliceCollection fileSliceCollection = k.getValue();
-            // Age counts from the collection's start time whatever its progress, so an upload
-            // still running after ten minutes is removed at the next run as well.
-            return (currentTime - fileSliceCollection.getStartTime()) >= EXPIRE_TIME;
-        });
+        writeLock.lock();
+        try {
+            // 当前时间戳
+            final long currentTime = System.currentTimeMillis();
+            // 如果当前时间 减去 最近一次接收的时间 不小于 过期时间 , 直接移除
+            collection.entrySet().removeIf(k->{
+                // The later of the two times counts, so an upload still receiving slices is kept
+                // and a time left over from an earlier session with the same id does no harm.
+                long lastActiveTime = Math.max(k.getValue().getStartTime(),
+                        lastSliceTimes.getOrDefault(k.getKey(), 0L));
+                return (currentTime - lastActiveTime) >= EXPIRE_TIME;
+            });
+            // Forget the times of sessions that are gone, however they ended.
+            lastSliceTimes.keySet().retainAll(collection.keySet());
+        } finally {
+            writeLock.unlock();
+        }
         log.info("结束clear");
     }
 
